When a project is already mapped to one geo and the loader asks for its mapping to a different geo, the DAO only writes an info log and hands back null. There is no way for a caller to say that the incoming data is authoritative and the project has really moved to the new geo. Callers need an opt-in way to move such a project to the requested geo and get the updated mapping back. Existing callers must keep today's behaviour: the existing mapping is left alone, logged, and null is returned.

Today `getprjGeoMappingDetails` first looks for a row with both the project id and the geo id. If it finds none, it looks for any row for the project alone. If that lookup also finds nothing, it opens a transaction, inserts the pair with a native `INSERT INTO tbl_project_geo_mapping`, commits, and runs the exact lookup again so the caller gets the new entity. If the project is already mapped to some other geo, the method only logs "is already present in the tbl_project_geo_mapping but with different geo_id". It then returns the null left over from the first lookup.

This is the gap. The table holds one mapping per project, and the second lookup relies on that through `uniqueResult`. So a project whose geo has changed upstream can never be brought up to date through this DAO. Each load skips it and the caller gets null for that record. Some callers will want that conservative behaviour, and the one caller in the loader passes only the project and the geo. Others will want the new geo to win.

I want this as an explicit option, not a change of default. I add an overload that takes a `boolean reassignGeo`. The existing two-argument signature keeps its name and simply delegates with `false`. The call in the controller, `new TblProjectGeoMappingDao().getprjGeoMappingDetails(projectDetails, geodetails)`, still compiles and still gets null plus the log line for a project mapped elsewhere. One option the code itself suggests is to delete the old row and fall through to the insert path. I prefer to update the row in place. The mapping keeps its id, it is one statement instead of two, and it mirrors the insert path: a native SQL statement inside its own transaction using the same `project_id` and `geo_id` column names, then a repeat of the exact lookup.

That repeat needs care. `prjgeoMappingObj`, loaded by the project-only query, is still attached to the session with its old geo. The native UPDATE bypasses the persistence context. When `querry.uniqueResult()` runs again and the row's id matches, Hibernate hands back the instance it already holds rather than hydrating a fresh one. The caller would then receive an object that still points at the old geo. So I evict `prjgeoMappingObj` from the session before the repeat. The reload then builds the entity from the row as it now stands. I considered `session.refresh` on the old object and returning it directly. Evicting and rerunning the same query keeps both write paths ending the same way, and it proves the row now matches the requested pair.

The reassignment branch sits between the insert branch and the logging branch as an `else if (reassignGeo)`. With the flag off, control reaches the unchanged `else` and its message. With the flag on, I log an info line saying which project moved to which geo, since a silent remap would be hard to trace in a bulk load. The error handling stays as it is. A `HibernateException` from the update or the reload is caught by the existing handler, and the value assigned so far is returned, which here is still null.

The comments must follow. The header comment says a mapping is returned when it exists or is inserted. It must also mention reassignment. The note that a transaction starts only on the insert path becomes the insert or reassignment path. The comment above the project-only check says a project mapped to another geo is only logged. It must now say that this happens unless `reassignGeo` is set. The comment about `uniqueResult` throwing for several mappings of one project still holds. In that case neither the insert nor the update is reached, so the UPDATE's WHERE clause on `project_id` touches exactly the single row found.

Take project 7 mapped to geo 2, requested with geo 5. Under the present lines the exact lookup returns null, the project-only lookup returns the (7, 2) row, the message is logged and null is returned. Under the new lines with the two-argument call or `reassignGeo` false, the result is identical. With `reassignGeo` true, the row becomes (7, 5), the stale entity is evicted, the exact lookup finds it, and the caller gets a mapping whose geo is 5. A later call for (7, 5) then hits the first lookup directly. Project 9 with no mapping at all, requested with geo 5, is inserted exactly as before whatever the flag says.

Edge cases: if the request already matches the existing mapping, the first lookup succeeds and neither write runs, so the flag has no effect. Both ids are appended as numbers in the same way the INSERT already does, so no quoting changes. The code has no rollback on the insert path, and I follow the same pattern rather than widening the change. A failure after `beginTransaction` behaves as it already does there.

A test should pin down four things. The two-argument call leaves a (7, 2) row untouched and returns null. The three-argument call with true leaves exactly one row for project 7, now with geo 5. The returned entity's geo id is 5 and not the stale 2, which guards the eviction. A project with no mapping is inserted the same way under either flag value.

@@ -29,11 +29,30 @@
 	 * @return the prj geo mapping details
 	 */
 	public TblProjectGeoMapping getprjGeoMappingDetails(MasterProjects masterProjects, MasterGeos masterGeos) {
+		return getprjGeoMappingDetails(masterProjects, masterGeos, false);
+	}
+
+	/**
+	 * Gets the prj geo mapping details, optionally moving a project that is
+	 * already mapped to another geo over to the given geo.
+	 *
+	 * @param masterProjects
+	 *            the master projects
+	 * @param masterGeos
+	 *            the master geos
+	 * @param reassignGeo
+	 *            when true, an existing mapping of the project to a different
+	 *            geo is updated to the given geo; when false it is only logged
+	 * @return the prj geo mapping details
+	 */
+	public TblProjectGeoMapping getprjGeoMappingDetails(MasterProjects masterProjects, MasterGeos masterGeos,
+			boolean reassignGeo) {
 		// The exact project and geo mapping is returned when it exists, or when it is inserted
-		// here, as the lookup is repeated after the commit. Otherwise the result is null.
+		// or reassigned here, as the lookup is repeated after the commit. Otherwise the result
+		// is null.
 		TblProjectGeoMapping prjgeoMappingDetails = new TblProjectGeoMapping();
 		Session session = HibernateSessionFactory.openSession();
-		// A transaction is started only on the insert path.
+		// A transaction is started only on the insert or reassignment path.
 		Transaction tx = null;
 		try {
 			String hql = new StringBuilder("FROM TblProjectGeoMapping where masterProjects.id=")
@@ -48,7 +67,8 @@
 				// HibernateException is caught and null is returned.
 				TblProjectGeoMapping prjgeoMappingObj = (TblProjectGeoMapping) querry1.uniqueResult();
 				// A new pair is inserted only when the project has no mapping to any geo. A
-				// project already mapped to another geo is only logged.
+				// project already mapped to another geo is moved to this geo when reassignGeo
+				// is set, and is only logged otherwise.
 				if (prjgeoMappingObj == null) {
 					tx = session.beginTransaction();
 					String sql = new StringBuilder(
@@ -59,6 +79,21 @@
 					insSql.executeUpdate();
 					tx.commit();
 					prjgeoMappingDetails = (TblProjectGeoMapping) querry.uniqueResult();
+				} else if (reassignGeo) {
+					tx = session.beginTransaction();
+					String sql = new StringBuilder("UPDATE tbl_project_geo_mapping SET `geo_id` = ")
+							.append(masterGeos.getId()).append(" WHERE `project_id` = ").append(masterProjects.getId())
+							.toString();
+					Query updSql = session.createSQLQuery(sql);
+					updSql.executeUpdate();
+					tx.commit();
+					// The old mapping is still held by the session with its previous geo, so it is
+					// dropped before the lookup is repeated to load the row as it now stands.
+					session.evict(prjgeoMappingObj);
+					prjgeoMappingDetails = (TblProjectGeoMapping) querry.uniqueResult();
+					LOGGER.info(new StringBuilder("The project id ").append(masterProjects.getId())
+							.append(" is reassigned to geo_id ").append(masterGeos.getId())
+							.append(" in the tbl_project_geo_mapping").toString());
 				} else {
 					LOGGER.info(new StringBuilder("The project id ").append(masterProjects.getId())
 							.append(" is already present in the tbl_project_geo_mapping but with different geo_id")
